The course library can only show whatever catalog and category are currently stored in shared preferences. A caller can hand a catalog, category and title to the fragment's factory, but the next resume replaces the ids with the stored selection, and the title is never shown. That makes it impossible to embed a library that stays on one fixed catalog or category, for example a dedicated section of the app. Please add a way to create the library pinned to the given catalog and category. It should show the given title, offer no picker, and never follow the shared selection. Existing instances must behave exactly as today.

Today the factory stores three values in the arguments: the catalog id under "scope", the category id under "scopeId" and a title under "toolbarTitle". In onCreateView the two ids are copied into catalog and category, and a comment there says they only last until onResume. The toolbar title is always set from R.string.title_medical_career, so the passed title is never read. On resume, triggerCoursePageRefresh overwrites catalog and category with appSharedPreferences.getSelectedCatalog() and getSelectedCategory() before it calls updateTitleBar and starts the request. The arguments are therefore only a placeholder for the short window before the first resume.

This is the gap. The fragment already takes a specific catalog or category and a title, but it has no mode in which that input wins. Changing newInstance so that arguments always win would alter every existing caller, because they probably rely on the fragment following the picker selection. Instead I add a separate factory, newPinnedInstance, that builds the fragment through newInstance and then sets one more boolean argument. The arguments bundle is the only input the factory has, and Android restores it when it recreates the fragment, so a pinned fragment stays pinned after a configuration change with no extra saved state. The key goes in a private constant, ARG_PINNED, next to the fields. The existing keys stay as string literals, so nothing that reads them changes.

Inside the fragment the flag is kept in a pinnedSelection field, read in onCreateView together with the ids. getBoolean is called with a default of false, so any bundle written by the old factory yields the unpinned behaviour. In triggerCoursePageRefresh the two preference reads move under a check for !pinnedSelection. That method is the only place on the resume and refresh path that overwrites the ids. Putting the check there covers onResume, onRefresh, onRetryClicked and onNetworkConnectionChanged at once, because all of them refresh through that one method. The page size is then worked out from getCourses() for the pinned ids, which is what should happen.

The picker is the other place that touches the selection. showCurriculumPicker copies the preference values into catalog and category and opens PickerActivity. For a pinned fragment that would quietly move it off its fixed ids and show a choice that has no effect. So in pinned mode the picker button is set to View.GONE in onCreateView, and onCatalogPickerClick returns early when pinnedSelection is set. I keep the early return even though the button is hidden, because the click binding stays in place and the picker must not overwrite the pinned ids. onNetworkConnectionChanged still calls setEnabled on the hidden button. That is harmless, and I leave it alone instead of spreading the flag into code that does not need it. updateTitleBar also keeps setting the picker text, which is fine on a hidden view.

For the toolbar, a pinned fragment uses the title from the arguments when it is non-null and non-empty, and otherwise falls back to R.string.title_medical_career. Unpinned fragments always use the string resource, as before. Applying the title argument to every instance would look tidier, but it would change what existing screens show, and the task asks for them to stay as they are.

Two comments become wrong and need fixing. The one in onCreateView says the argument values last only until onResume, and the one in onResume says each reload picks up a selection changed in PickerActivity. Both now hold only for unpinned fragments. The comment above the preference reads in triggerCoursePageRefresh gets the same qualification. The class header says the library is for the catalog and category chosen in shared preferences, so it gains the pinned alternative.

First example: a fragment created with newPinnedInstance(3, 0, "Cardiology"), while the preferences hold catalog 7 and category 12. Today the equivalent newInstance call shows the medical career title. On resume catalog becomes 7 and category 12, and since category is non-zero getCourses and the request use category 12. With the change the toolbar reads "Cardiology", the picker is gone, and after resume catalog stays 3 and category stays 0. getCourses therefore falls back to the catalog branch and reads catalog 3, and ApiService.startActionGetCatalogCoursesList is called with 3 and 0.

Second example: a fragment from plain newInstance(3, 0, "Cardiology") under the same preferences. The bundle has no pinned key, getBoolean returns false, and everything runs as before: the medical career title, a visible picker, and ids replaced by 7 and 12 on the first resume. This is the compatibility case, and the generated view binding keeps calling onRetryClicked and onCatalogPickerClick as it does now.

Edge cases: a pinned fragment created with both ids 0 behaves as an unpinned one does with an empty selection. getCourses returns null, the header shows an empty title, and the request goes out with 0 and 0. I don't add a special case for it. onCourseListError still looks up the offline catalog by the catalog field, which now holds the pinned catalog id. That suits a pinned catalog, but for a pinned category it is the same catalog-only check the fragment already does for a category chosen in preferences. Paging in onLoadMoreCoursesEvent also uses the fields, so appended pages come from the pinned ids too. One thing still needs checking: if a pinned and an unpinned library are resumed at the same time, both probably receive the same CourseListResponseEvent because the bus does not scope it. That is how any two instances behave today, and pinning neither causes nor fixes it.

A test should pin down that a fragment from newPinnedInstance keeps its argument ids after onResume even when the preferences differ, and that the course request uses those ids. It should check that the picker is hidden and that clicking it leaves catalog and category unchanged. It should check that the toolbar shows the passed title, and the fallback string when that title is null or empty. A second test should confirm that a newInstance fragment still adopts the preference ids on resume, keeps the fixed toolbar string and keeps a visible picker.

The change stays within this fragment. There is one new public factory, one private constant, one field, and conditionals in onCreateView, the click handler and the refresh method. No existing method signature, argument key or preference read changes meaning for callers that do not opt in.

@@ -1,6 +1,7 @@
 /*
- * Shows a course library for the catalog and category chosen in shared preferences: a header with
- * the title and course count, plus a child CourseFragment that holds the list. On each onResume
+ * Shows a course library for the catalog and category chosen in shared preferences, or for a fixed
+ * pair passed in the arguments when the fragment is pinned: a header with the title and course
+ * count, plus a child CourseFragment that holds the list. On each onResume
  * the fragment registers on the EventBus and asks ApiService for the first page of courses.
  * Answers arrive as events. On refresh the list is rebuilt from courses stored in Realm; when
  * paging, courses from the payload are appended. A course list response can also start a chain of
@@ -92,6 +93,18 @@
      */
     private int catalog;
 
+    /**
+     * Argument key that marks the selection as pinned, see newPinnedInstance.
+     */
+    private static final String ARG_PINNED = "pinned";
+
+    /**
+     * When true, catalog and category stay as given in the arguments instead of following the
+     * selection in shared preferences, the picker is hidden and the toolbar shows the title
+     * argument.
+     */
+    private boolean pinnedSelection;
+
     private View rootView;
     /**
      * Opened in onCreateView and closed in onDestroy. Every query here except the offline check in
@@ -128,6 +141,19 @@
         return corporateFragment;
     }
 
+    /**
+     * Create an instance that always shows the given catalog and category, regardless of the
+     * selection stored in shared preferences. The picker is hidden and the toolbar shows the
+     * given title, or the default title if it is empty.
+     *
+     * @return the created fragment
+     */
+    public static LibraryCorporateFragment newPinnedInstance(int type, int uid, String title) {
+        LibraryCorporateFragment corporateFragment = newInstance(type, uid, title);
+        corporateFragment.getArguments().putBoolean(ARG_PINNED, true);
+        return corporateFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +173,22 @@
 
         realm = Realm.getDefaultInstance();
 
+        String toolbarTitle = null;
         if (getArguments() != null) {
-            // These argument values last only until onResume, whose refresh reloads catalog and
-            // category from shared preferences.
+            // Unless the fragment is pinned, these argument values last only until onResume,
+            // whose refresh reloads catalog and category from shared preferences.
             catalog = getArguments().getInt("scope");
             category = getArguments().getInt("scopeId");
-        }
-
-        toolbar.setTitle(getString(R.string.title_medical_career));
+            pinnedSelection = getArguments().getBoolean(ARG_PINNED, false);
+            toolbarTitle = getArguments().getString("toolbarTitle");
+        }
+
+        // Only a pinned library shows its own title; otherwise the fixed title is kept.
+        if (pinnedSelection && toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            toolbar.setTitle(toolbarTitle);
+        } else {
+            toolbar.setTitle(getString(R.string.title_medical_career));
+        }
         toolbar.setNavigationIcon(null);
 
         courseListFragment = CourseFragment.createInstanceVideo(false);
@@ -167,6 +201,10 @@
         // The picker starts disabled when offline; onNetworkConnectionChanged enables it again
         // when connectivity returns.
         catalogPicker.setEnabled(application.haveNetworkConnection());
+        if (pinnedSelection) {
+            // A pinned library has a fixed selection, so there is nothing to pick.
+            catalogPicker.setVisibility(View.GONE);
+        }
 
         // The spinner is stopped by whichever list, error or bookmark event, or onRefresh, comes
         // first.
@@ -222,6 +260,10 @@
 
     @OnClick(R.id.catalog_picker)
     public void onCatalogPickerClick() {
+        // The picker would overwrite catalog and category from preferences.
+        if (pinnedSelection) {
+            return;
+        }
         showCurriculumPicker();
     }
 
@@ -331,7 +373,8 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // Reloading on every resume also picks up a selection changed in PickerActivity.
+        // Reloading on every resume also picks up a selection changed in PickerActivity, unless
+        // the fragment is pinned to its arguments.
         triggerCoursePageRefresh();
     }
 
@@ -377,9 +420,12 @@
      * Refreshes the page.
      */
     private void triggerCoursePageRefresh() {
-        // Preference values replace whatever came from the fragment arguments.
-        catalog = appSharedPreferences.getSelectedCatalog();
-        category = appSharedPreferences.getSelectedCategory();
+        // Preference values replace whatever came from the fragment arguments, unless the
+        // selection is pinned to the arguments.
+        if (!pinnedSelection) {
+            catalog = appSharedPreferences.getSelectedCatalog();
+            category = appSharedPreferences.getSelectedCategory();
+        }
 
         updateTitleBar();
         int coursesNumber = getCourses() == null
